The category picker's right-hand list can show the wrong sub-categories. If a user taps one top-level category and then another before the first answer arrives, whichever response comes back last fills the right list. The user can then pick a sub-category that does not belong to the category they tapped. The old sub-categories also stay tappable while a new category is loading.

The right list should only ever show the sub-categories of the category tapped last. It should start with the first category's sub-categories loaded rather than empty. A failed sub-category load must not crash the app.

Today a tap on a top-level item calls getCity with that item's id and nothing else. getCity subscribes and drops the returned subscription. Its success consumer clears cityData, adds the records and notifies cityAdapter. No code remembers which category the user chose, and nothing cancels a request that is still running.

The comments already admit the consequence. When requests overlap, the last response to arrive decides what is shown. That is arrival order, not tap order. The two only match when the network answers in sequence.

Take two top-level categories with ids 3 and 7. The user taps 3 and then 7. The answer for 7 comes back first with sub-categories x and y, and the answer for 3 comes back later with p and q. With the present lines the right list ends on p and q while the user believes 7 is chosen. Tapping p hands a sub-category of 3 to the OnCall listener, and that listener is where the caller gets its value.

There is a milder version of the same flaw. Between the tap on 7 and any answer, the right list still shows the sub-categories of the previous choice, and they can still be tapped. A tap in that window sends a sub-category of the old choice to the listener.

The fix rests on a single piece of state: the id of the category the right list currently belongs to. I keep it in selectedCategoryId, which starts at a NO_SELECTION value of -1. Category ids coming from the server are probably positive, so -1 cannot collide with a real one. Every change of selection goes through one new method, selectCategory. It records the id, empties cityData and notifies when there was anything in it, and then calls getCity.

Emptying the list at once closes the window in which stale sub-categories can be tapped. If the new load fails, or the response is not ok, the right list stays empty instead of silently showing the old category. That is a visible difference, and it is the honest one.

For overlapping requests I keep the Disposable that subscribe returns in cityRequest. When the selection moves, selectCategory disposes any request that is still running. This cancels the superseded network call instead of letting it finish for nothing.

Cancelling alone is not quite enough. An emission may already be on its way to the main thread when dispose is called. For that reason both consumers in getCity also compare their own areaCode with selectedCategoryId and return early when they differ. areaCode is made final so the anonymous consumers can capture it. With both measures in the example, the request for 3 is disposed on the tap on 7. Even if its answer is still delivered, 3 is not 7, so it is ignored, and the list shows x and y.

I considered only the id check without cancelling, or only cancelling without the check. The check alone still leaves every superseded request running to completion. Cancelling alone depends on delivery timing in the scheduler chain. Together they are cheap and hold in every order.

Tapping the category that is already loading should not start a duplicate request. selectCategory therefore returns early when the id equals selectedCategoryId and isCityRequestRunning is true. It is not enough to compare ids. After a request ends, by success or by error, the subscription counts as disposed. A second tap on the same category after a failure therefore goes through and retries. That is the only retry path the dialog has, because there is no error view.

A tap on the same category after a successful load also refetches, which matches what a tap does today. The success consumer still clears before adding. The list was already emptied on selection, so the clear only guards against the same id being answered twice, and I rewrite its comment to say that.

For the initial state, getData's success consumer selects the first record after notifying, but only when selectedCategoryId is still NO_SELECTION and data is not empty. Today, with top-level records 3 and 7, the dialog opens with an empty right list until the user taps. With the new lines, selectCategory(3) runs as soon as the left list fills, and the sub-categories of 3 load without a tap.

The guard is mostly defensive. The left list is empty until that response arrives, so the user cannot have tapped anything earlier. A non-ok or failed top-level load still leaves both lists empty, which I state in the getData comment. This auto-selection does not call the OnCall listener, which is only fired for sub-category taps. Callers that register after show() therefore see nothing new arrive unasked.

The failure consumer in getCity has a real crash in it. It passes throwable.getMessage() as the log message. On Android, Log.e throws a NullPointerException when the message is null, and many network exceptions carry no message. An exception thrown from an RxJava error consumer ends up in RxJavaPlugins.onError and takes the app down. I keep the "tt" tag and log a fixed text containing areaCode, passing the throwable as the third argument. The stack trace still reaches logcat, and nothing can be null. The same consumer also returns early for a category that is no longer selected.

Several comments become false and need rewriting: the file header, the comment in the left adapter's tap handler, the one above getData's call site, the getData description and the getCity javadoc. The header now describes auto-selection of the first category, the immediate emptying on a tap, and the rule that only the selected category's answer may fill the right list.

Nothing public changes. Callers build the dialog, call show() and setOnCall, and receive a CategoryModel per sub-category tap exactly as before. The data and cityData instances are still never reassigned, because the adapters hold them.

A test with a repository that lets responses be released by hand should pin down the behaviour. Tap 3, tap 7, release 7 then 3, and the right list holds only the records of 7. Tap 3, fail it, tap 3 again, and a second request is issued. Tap 3 twice quickly, and only one request is issued. A top-level answer of 3 and 7 triggers exactly one sub-category request, for 3. A failure whose message is null does not throw.

@@ -1,6 +1,10 @@
 /*
  * A two-level category picker in a bottom sheet. The left list shows top-level categories fetched
- * when the dialog is created, and tapping one fetches its sub-categories into the right list.
+ * when the dialog is created, and the first of them is selected as soon as they arrive so that the
+ * right list is not empty on open. Tapping a top-level category selects it: the right list is
+ * emptied at once and its sub-categories are fetched into it. Only the response for the currently
+ * selected category may fill the right list; a request made for an earlier selection is cancelled
+ * and a late answer to it is ignored, so the right list always belongs to the category tapped last.
  * Tapping a sub-category passes it to the OnCall listener without closing the dialog. Both lists
  * are backed by the data and cityData fields, which are passed to the adapters at construction and
  * later filled in place by the network callbacks before the adapters are notified.
@@ -30,6 +34,7 @@
 import com.jalsatra.flank.expand.dialog.adapter.CategoryAdapter;
 import com.jalsatra.flank.expand.dialog.adapter.CategoryItemAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -50,6 +55,21 @@
     private List<CategoryModel> data = new ArrayList<>();
     private List<CategoryModel> cityData = new ArrayList<>();
     private OnCall onCall;
+
+    /**
+     * Value of selectedCategoryId while no top-level category has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the top-level category whose sub-categories the right list shows or is loading. Only a
+     * response for this id may change cityData.
+     */
+    private int selectedCategoryId = NO_SELECTION;
+    /**
+     * The sub-category request for selectedCategoryId, kept so that it can be cancelled when another
+     * category is selected. It counts as disposed once it has finished, successfully or not.
+     */
+    private Disposable cityRequest;
 
     public interface OnCall {
         void onCall(CategoryModel item);
@@ -112,14 +132,14 @@
         adapter.setOnCall(new CategoryAdapter.OnCall() {
             @Override
             public void onCall(CategoryModel item) {
-                // Each tap starts a new request for that item's id. Every response replaces the
-                // right list, so if requests overlap, the last response to arrive decides what is
-                // shown.
-                getCity(item.getId());
-            }
-        });
-        // The fetch starts after the adapter is attached, so the response only has to add to data
-        // and notify.
+                // A tap selects the item. selectCategory cancels a request still running for an
+                // earlier tap, so the right list only ever shows the sub-categories of the item
+                // tapped last, whatever order the responses come back in.
+                selectCategory(item.getId());
+            }
+        });
+        // The fetch starts after the adapter is attached, so the response only has to add to data,
+        // notify and select the first item.
         getData();
         // The confirm text only closes the dialog. Selections reach the caller through onCall at
         // the moment they are tapped, not here.
@@ -152,13 +172,42 @@
 
 
     /**
+     * Makes the top-level category with this id the one whose sub-categories the right list shows.
+     * Tapping the category whose request is still running does nothing, so repeated taps do not
+     * start duplicate requests. Otherwise a request still running for an earlier selection is
+     * cancelled, the right list is emptied at once so that sub-categories of the earlier selection
+     * can no longer be tapped, and the sub-categories of this id are fetched. A request that has
+     * finished no longer counts as running, so tapping the same category again after a failure
+     * retries it.
+     */
+    private void selectCategory(int categoryId) {
+        if (categoryId == selectedCategoryId && isCityRequestRunning()) {
+            return;
+        }
+        if (isCityRequestRunning()) {
+            cityRequest.dispose();
+        }
+        selectedCategoryId = categoryId;
+        if (cityData.size() > 0) {
+            cityData.clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+        getCity(categoryId);
+    }
+
+    private boolean isCityRequestRunning() {
+        return cityRequest != null && !cityRequest.isDisposed();
+    }
+
+    /**
      * 查询一级分类
      */
     private void getData() {
         // The request is scheduled through schedulersTransformer, and its errors pass through
-        // exceptionTransformer. An ok response appends its records to data. A response that is not
-        // ok leaves the list unchanged, and the failure consumer does nothing, so the left list
-        // then stays empty.
+        // exceptionTransformer. An ok response appends its records to data and, if nothing is
+        // selected yet, selects the first of them, which loads its sub-categories. A response that
+        // is not ok leaves the list unchanged, and the failure consumer does nothing, so the left
+        // list then stays empty and so does the right list.
         Injection.provideDemoRepository().getCategory(HttpsUtils.getNotHeaders()).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).subscribe(new Consumer<BaseResponse<RecordsModel<CategoryModel>>>() {
                     @Override
@@ -167,6 +216,11 @@
                             List<CategoryModel> data1 = objectBaseResponse.getData().getRecords();
                             data.addAll(data1);
                             adapter.notifyDataSetChanged();
+                            // Open on the first category so the right list has content without a
+                            // tap. A category the user has already selected is left alone.
+                            if (selectedCategoryId == NO_SELECTION && !data.isEmpty()) {
+                                selectCategory(data.get(0).getId());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -179,19 +233,25 @@
 
 
     /**
-     * The parameter name says area code, but the value is the category id of the tapped top-level
-     * item.
-     */
-    private void getCity(int areaCode) {
-
-        Injection.provideDemoRepository().getCategoryItem(HttpsUtils.getNotHeaders(), areaCode).compose(RxUtils.schedulersTransformer())
+     * The parameter name says area code, but the value is the category id of the selected top-level
+     * item. It is only called from selectCategory. The request is kept in cityRequest so that a
+     * later selection can cancel it, and both callbacks ignore an answer once areaCode is no longer
+     * selectedCategoryId.
+     */
+    private void getCity(final int areaCode) {
+
+        cityRequest = Injection.provideDemoRepository().getCategoryItem(HttpsUtils.getNotHeaders(), areaCode).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).subscribe(new Consumer<BaseResponse<RecordsModel<CategoryModel>>>() {
                     @Override
                     public void accept(BaseResponse<RecordsModel<CategoryModel>> objectBaseResponse) {
+                        if (areaCode != selectedCategoryId) {
+                            // The answer belongs to a category that is no longer selected.
+                            return;
+                        }
                         if (objectBaseResponse.isOk()) {
                             List<CategoryModel> data1 = objectBaseResponse.getData().getRecords();
-                            // Clearing before adding keeps only the sub-categories of the most
-                            // recently answered request instead of accumulating them.
+                            // The list was emptied when this category was selected; clearing again
+                            // keeps it to this response's records if the same id is answered twice.
                             if (cityData.size() > 0) {
                                 cityData.clear();
                             }
@@ -203,7 +263,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //超时或者报错
-                        Log.e("tt", throwable.getMessage());
+                        if (areaCode != selectedCategoryId) {
+                            return;
+                        }
+                        // The right list stays empty. Tapping the category again retries, because
+                        // the failed request no longer counts as running. The message of the
+                        // throwable may be null, which Log.e does not accept as a message.
+                        Log.e("tt", "getCategoryItem failed for " + areaCode, throwable);
                     }
                 });
     }
